The guest dialog can only be opened on a particular page by passing a page number, but that number means different things depending on how the dialog is set up. Hosts have no room user page, and the online user and single group pages are optional, so page 2 may be the audience list in one room and the single group in another. Callers should be able to ask for a page by what it shows, before the dialog appears or while it is open, and be told if this dialog lacks that page. Existing callers must keep working unchanged.

The tabs of this dialog are assembled in the `init` block. The link-apply tab always comes first, the room notice tab is added only when `isHost` is false, the "在线用户" tab only when `showOnlineUsers` is true, then the online audience tab always, and finally the single group tab when `showSingleGroup` is true. The position of every tab after the first therefore depends on up to two flags. The only thing a caller can use to choose the starting page is `initialPage`, which `initViews` applies as a raw index.

Concrete values show the problem. Take `initialPage` 2 with `showOnlineUsers` false and `showSingleGroup` true. For a guest the order is link applies, room notice, online audience, single group, so the pager starts on the online audience. For a host the room notice tab is missing, so the same 2 lands on the single group. If a guest also has `showOnlineUsers` set to true, 2 is the "在线用户" page. A caller who wants the audience has to repeat the rules of `init` to work out whether to pass 1, 2 or 3.

A wrong number also fails quietly. The range check in `initViews` ignores values outside the list, so the pager simply stays on page 0, and a value that is in range but stale opens a different page without any sign of trouble. If somebody later inserts another optional tab, every caller that computed an index becomes wrong in the same silent way.

The dialog already knows which tabs it has, so it should do the translation. I will give each kind of page a name in a nested enum, `GuestTab`, and record the kinds in a `tabs` list next to `titles`. Finding the position of a page is then an `indexOf` on that list, and the rules about which tabs exist stay in the one block that already decides them. I prefer this to a function that recomputes an index from the three flags, because that would be one more copy of conditions which, as the comment in `init` warns, already have to match those in `onViewCreated`.

To keep `tabs` and `titles` aligned, `init` will go through a small `addTab` helper that appends to both lists together. The titles and their order do not change; each call only carries the kind along with the text. The comment about matching checks has to mention the kinds too, since a mismatch would now also send a request by kind to the wrong page.

For the request itself I considered another constructor parameter, but the live managers construct this fragment directly, and `MeetRoomLinkLiveManager` at least passes its first argument by position. A method leaves the constructor signature alone and also covers a case a parameter cannot: switching the page while the dialog is already open. So `selectTab` takes a `GuestTab`, looks it up, and returns false if this dialog has no such page. In that case it changes nothing, so an earlier request or `initialPage` still decides where the pager starts.

Timing matters here. Before the view exists, `binding` is null, so setting `currentItem` through the safe call does nothing. `selectTab` therefore also stores the kind in `requestedTab`, and `initViews` reads it once the adapter is in place. This also covers a caller that shows the dialog and calls `selectTab` straight afterwards, before the view has been created. When the view is already there, the same call moves the pager at once.

In `initViews` the start page becomes the index of `requestedTab` if there is one, and `initialPage` otherwise. The range check stays and now applies to whichever number was chosen. With no request, `initialPage` 2 opens the same page as today, and -1 is still ignored. With `GuestTab.ONLINE_AUDIENCE` requested and the flags from the earlier example, the host gets index 1 and the guest gets index 2, whatever `initialPage` says. A request for `GuestTab.ROOM_USERS` on a host dialog returns false, and `initialPage` still applies.

One consequence is that a stored request outlives the view. If the same fragment instance creates its view again, the pager starts on the last requested page rather than on `initialPage`. That seems right to me, because the later and more specific wish should win, and without a request nothing differs from the present behaviour.

Tests should pin down the index for each kind across the flag combinations, in particular the online audience at 1, 2 and 3, and the false result for a page that was not built. They should also check that a request made before the view exists takes effect once it does, that one made on an open dialog moves the pager, and that a dialog given only `initialPage` behaves as before, including for out-of-range values.

@@ -5,6 +5,8 @@
  * and showSingleGroup checks, so titles[i] labels fragments[i]. Child pages get this fragment as
  * their DialogHonerListener and call onDismiss to close it. The link-apply page reports back
  * through a callback that either rewrites the first tab's count or jumps to the second page.
+ * tabs[i] names the kind of page at index i; selectTab uses it to open a page by kind, so that
+ * callers need not know how the checks above shift the indexes.
  */
 package com.alvevo.wedding.live.ui
 
@@ -51,23 +53,36 @@
      */
     protected val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /**
+     * The kind of page behind each title; filled by addTab, so tabs[i] belongs to titles[i].
+     */
+    private val tabs = ArrayList<GuestTab>()
+    /**
+     * The tab last asked for through selectTab; while it is null, initialPage picks the page.
+     */
+    private var requestedTab: GuestTab? = null
 
     init {
         // Starts the first tab with a count of 0; onApplyAccepted later rewrites tab 0 with the
         // same text pattern and the real total.
-        titles.add("申请0人")
+        addTab(GuestTab.LINK_APPLIES, "申请0人")
         // Each check here must match the one around the matching page in onViewCreated, or tab
-        // titles and pages fall out of step.
+        // titles, kinds and pages fall out of step.
         if (!isHost) {
-            titles.add(StringUtils.getString(R.string.room_notice))
+            addTab(GuestTab.ROOM_USERS, StringUtils.getString(R.string.room_notice))
         }
         if (showOnlineUsers) {
-            titles.add("在线用户")
-        }
-        titles.add(StringUtils.getString(R.string.online_audience_title))
+            addTab(GuestTab.ONLINE_USERS, "在线用户")
+        }
+        addTab(GuestTab.ONLINE_AUDIENCE, StringUtils.getString(R.string.online_audience_title))
         if (showSingleGroup) {
-            titles.add(StringUtils.getString(R.string.host_single_group))
-        }
+            addTab(GuestTab.SINGLE_GROUP, StringUtils.getString(R.string.host_single_group))
+        }
+    }
+
+    private fun addTab(tab: GuestTab, title: String) {
+        tabs.add(tab)
+        titles.add(title)
     }
 
     private fun initViews() {
@@ -94,10 +109,12 @@
         binding?.imageView?.setOnClickListener {
             dismiss()
         }
-        // Out-of-range values leave the pager on page 0; for example, -1, or 3 when only three
-        // pages were built, is ignored.
-        if (initialPage > -1 && initialPage < fragments.size) {
-            binding?.viewPager?.currentItem = initialPage
+        // A tab asked for through selectTab wins over initialPage. Out-of-range values of
+        // initialPage leave the pager on page 0; for example, -1, or 3 when only three pages were
+        // built, is ignored.
+        val startPage = requestedTab?.let { tabs.indexOf(it) } ?: initialPage
+        if (startPage > -1 && startPage < fragments.size) {
+            binding?.viewPager?.currentItem = startPage
         }
     }
 
@@ -133,6 +150,18 @@
      */
     override fun onDismiss() {
         dismiss()
+    }
+
+    /**
+     * Opens the page of the given kind: at once if the dialog's view exists, otherwise as soon as
+     * it is created. Returns false and changes nothing if this dialog has no such page.
+     */
+    fun selectTab(tab: GuestTab): Boolean {
+        val index = tabs.indexOf(tab)
+        if (index < 0) return false
+        requestedTab = tab
+        binding?.viewPager?.currentItem = index
+        return true
     }
 
     override fun onStart() {
@@ -234,4 +263,15 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * The kinds of page this dialog can hold, in tab order; a given dialog may lack some of them.
+     */
+    enum class GuestTab {
+        LINK_APPLIES,
+        ROOM_USERS,
+        ONLINE_USERS,
+        ONLINE_AUDIENCE,
+        SINGLE_GROUP
+    }
 }
